The listener only reports a coarse level from "1" to "5", and the actual signal reading behind it is thrown away. The tracker sends that level upstream, but anyone who wants finer detail, such as comparing two readings that both land in level "3", has nothing to work with. The class already knows the dBm in every branch, and even has a GSM ASU-to-dBm conversion that nothing calls. Please also expose the dBm of the reading that set the current level, with a clear "no reading yet" value. The level itself must behave exactly as it does now.

Today `onSignalStrengthsChanged` works out a number in each of its three branches and then collapses it into the `gsmLevel` string. On Q and later with an LTE network, that number is the RSRP of the first LTE cell. For GSM it is the ASU from `getGsmSignalStrength`. Otherwise it is `getCdmaDbm`. Only the string survives, and `getLevel` is the sole way out. The caller builds a request with `"&level=" + phoneStateListener.getLevel()`, so the rest of the program only ever sees the bucket.

The gap shows in the file itself. `calculateSignalStrength` converts ASU to dBm as 2*asu-113, but it is private and nothing in the class calls it. Someone clearly meant to report dBm and never wired it up. All three branches already have a dBm value in hand, or in the GSM case one conversion away, so keeping it costs almost nothing.

The main design question is when the stored dBm should change. The class has a firm rule for the level: readings outside every band leave it as it was. That covers an unknown RSRP, ASU 0 or 99, and CDMA below -109. If the dBm were updated on every callback, a CDMA reading of -115 would store -115 while the level still says whatever an earlier reading set. The two getters would then describe different readings. I want them to always describe the same reading, so I update `lastDbm` under exactly the conditions that assign `gsmLevel`, and nowhere else.

Going branch by branch, the LTE chain needs care. Its first three arms compare only against -100, -90 and -80. The last arm is `rsrp > -80 && rsrp != CellInfo.UNAVAILABLE`. So every RSRP except `CellInfo.UNAVAILABLE` sets some level, including absurdly low values, which fall into `rsrp <= -100`. I therefore wrap the chain in a single `rsrp != CellInfo.UNAVAILABLE` check and store `lastDbm = rsrp` inside it. Inside that guard, the old last arm reduces to a plain `else`, and the assignments are the same as before. For GSM, the guard `asu != 0 && asu != 99` already marks usable readings. Within it, the bands start at `asu < 5`, end at `asu >= 14`, and leave no gap, so storing `calculateSignalStrength(signalStrength)` at the end of that block matches the level exactly. For CDMA, the chain sets a level exactly when `dbm >= -109`, so I add a second check on that same bound after the chain.

I considered storing the dBm separately inside each arm of each chain. That would spread the assignment over fourteen arms and make it easy for a future band change to update one and not the other. Putting one assignment per branch next to its guard keeps the rule "same reading as the level" visible in one spot per branch. I also considered reporting ASU instead of dBm for GSM, but mixed units behind one getter would be useless for comparison. The existing conversion settles that choice.

For the "nothing yet" value I use `CellInfo.UNAVAILABLE`, which the file already imports and already uses as the LTE sentinel. The field starts at that value, and because it only moves together with `gsmLevel`, `getDbm` returns `CellInfo.UNAVAILABLE` exactly while `getLevel` still returns its starting "0". Zero or some negative number would be a poor choice, since either could be mistaken for a real reading. The field sits next to `gsmLevel` with the same package-level visibility, and the getter follows `getLevel` in the same brace style.

Here are some examples with their values. On GSM with ASU 10, the old code sets level "3" and discards the rest. The new code still sets "3" and also stores 2*10-113 = -93, so `getDbm` returns -93. On LTE with an RSRP of -90, the old code hits the `rsrp <= -90 && rsrp > -100` arm and sets "2". The new code sets the same "2" and stores -90. On CDMA, a first reading of -100 gives "3" and -100 in both places. A later reading of -112 fails every band, so the level stays "3" and, under the new lines, the dBm stays -100 rather than jumping to -112.

Nothing existing changes for callers. `getLevel` returns the same strings for the same inputs, since every branch still makes the same assignments to `gsmLevel`. The constructor is untouched, and the caller that builds the request URL keeps sending the same level. Putting dBm into that request would change what the server receives, so that stays out of this change. The new getter is purely additive.

A few comments go stale and have to be mended. The header must mention `getDbm` and its starting value. The LTE comment about an unknown RSRP, the GSM comment about 0 and 99, and the CDMA comment about values below -109 each now leave both the level and the dBm unchanged. I also extend the GSM example to give its dBm. The javadoc on `calculateSignalStrength` stays accurate, and I note that the GSM branch now uses it.

Tests should pin down the pairing. In the existing LTE style, which builds a signal strength from one LTE cell: an RSRP of -90 gives "2" and -90, and an RSRP of -79 gives "4" and -79. A fresh listener should report "0" and `CellInfo.UNAVAILABLE`. After a valid LTE reading, a following update whose cell has an unavailable RSRP should leave both getters at their earlier values. If the test harness can produce GSM or CDMA strengths, ASU 10 should give -93, and CDMA -112 after -100 should leave -100 in place.

@@ -4,6 +4,10 @@
  * the first LTE cell's RSRP into "1" to "4". Otherwise GSM updates map the ASU reading and any
  * other update maps the CDMA dBm. Readings outside every band leave the stored level as it was, so
  * getLevel returns "0" until a first usable update arrives.
+ *
+ * Alongside the level it keeps the dBm of the same reading (LTE RSRP, GSM ASU converted to dBm, or
+ * CDMA dBm) for callers to read through getDbm. It is updated only by readings that update the
+ * level, so getDbm returns CellInfo.UNAVAILABLE until a first usable update arrives.
  */
 package mobile.gprs.gprs_tracker.Services;
 
@@ -22,6 +26,10 @@
      * Starts at "0" and is overwritten only when a reading falls inside one of the bands below.
      */
     String gsmLevel = "0";
+    /**
+     * dBm of the reading that last set gsmLevel; CellInfo.UNAVAILABLE until a first usable update.
+     */
+    int lastDbm = CellInfo.UNAVAILABLE;
     Context context;
 
     public MyPhoneStateListener(Context context){
@@ -43,24 +51,27 @@
             // RSRP of the first LTE cell in this update; e.g. -90 dBm gives level "2".
             List<CellSignalStrengthLte> lteSignalStrength = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
             int rsrp = lteSignalStrength.isEmpty() ? CellInfo.UNAVAILABLE : lteSignalStrength.get(0).getRsrp();
-            // Now rsrp in dBm; an unknown one leaves the previous level unchanged
-
-            if (rsrp <= -100)
-                gsmLevel = "1";
-            else if (rsrp <= -90 && rsrp > -100)
-                gsmLevel = "2";
-            else if (rsrp <= -80 && rsrp > -90)
-                gsmLevel = "3";
-            else if (rsrp > -80 && rsrp != CellInfo.UNAVAILABLE)
-                gsmLevel = "4";
+            // Now rsrp in dBm; an unknown one leaves the previous level and dBm unchanged
+            if (rsrp != CellInfo.UNAVAILABLE) {
+                if (rsrp <= -100)
+                    gsmLevel = "1";
+                else if (rsrp <= -90 && rsrp > -100)
+                    gsmLevel = "2";
+                else if (rsrp <= -80 && rsrp > -90)
+                    gsmLevel = "3";
+                else
+                    gsmLevel = "4";
+                lastDbm = rsrp;
+            }
 
 
         } else if (signalStrength.isGsm()) {
 
-            // GSM strength in ASU; for example, 10 falls in the 8 to 11 band and gives level "3".
+            // GSM strength in ASU; for example, 10 falls in the 8 to 11 band and gives level "3"
+            // and -93 dBm.
             int asu = signalStrength.getGsmSignalStrength();
 
-            // 0 and 99 leave the previous level unchanged
+            // 0 and 99 leave the previous level and dBm unchanged
             if (asu != 0 && asu != 99) {
                 if (asu < 5)    //                                                   **
                     gsmLevel = "1";
@@ -72,11 +83,12 @@
                     gsmLevel = "4";
                 else if (asu >= 14)             //                                   **********
                     gsmLevel = "5";
+                lastDbm = calculateSignalStrength(signalStrength);
             }
 
         } else {
             // CDMA dBm is checked from strongest band down; for example, -100 fails -89 and -97
-            // but meets -103, giving "3", while anything below -109 leaves the level unchanged.
+            // but meets -103, giving "3", while anything below -109 leaves the level and dBm unchanged.
             int dbm = signalStrength.getCdmaDbm();
 
             if (dbm >= -89)
@@ -90,6 +102,10 @@
             else if (dbm >= -109)
                 gsmLevel = "1";
 
+            // Only readings that set a level are kept as the dBm
+            if (dbm >= -109)
+                lastDbm = dbm;
+
         }
 
 
@@ -100,7 +116,16 @@
     }
 
     /**
+     * Returns the dBm of the reading behind getLevel: LTE RSRP, GSM ASU as 2*asu-113, or CDMA dBm.
+     * Returns CellInfo.UNAVAILABLE while getLevel still returns "0".
+     */
+    public int getDbm(){
+        return this.lastDbm;
+    }
+
+    /**
      * Converts the GSM ASU reading to dBm as 2*asu-113; for example, ASU 10 gives -93 dBm.
+     * Used for getDbm on GSM updates.
      */
     private int calculateSignalStrength(SignalStrength signalStrength) {
         int dBm = signalStrength.getGsmSignalStrength();
